BannerLoadContinuation accepts its banner list and its repository as plain Object, so a wrong argument compiles and only fails with a ClassCastException when the Completable is subscribed. The filtering in subscribe then works on raw lists, with casts and a hand-driven iterator that hide a simple rule. We want the real types stated where the object is built, and the filtering readable at a glance. The resulting banners, their order and the null checks at subscribe time must stay as they are. Code that passes something not declared as a list of banners or a BannerRepository should stop compiling.

The awkwardness starts at the constructor. BannerLoadContinuation takes a boolean, an Object and another Object, stores them in public final fields of those same types, and leaves it to subscribe to turn the two Objects back into a List and a BannerRepository. Nothing in that arrangement needs the looseness, because subscribe has only one type in mind for each. The header comment even documents the consequence as a property of the class: a wrong type surfaces as a ClassCastException at subscribe time. It also says the flag is stored as an Object, which is not true, since addDefaultBanner is a plain boolean field.

The second half of the problem follows from the first. Since the list arrives as Object and is cast to a raw List, every list derived from it is raw as well. The removeAll calls cast a variable that is already a List to List again. The visibility loop pulls an Object out of an Iterator, casts it to BannerInfo to read its type, and adds the uncast element to a raw ArrayList, which is then copied once more into banners. The rule inside is one sentence long, yet it is spread over a flag, two ifs and two names for the same element.

So I want to state the types once, at the constructor, and let the rest follow. The list becomes List<? extends BannerInfo> and the target becomes BannerRepository, in both the parameters and the fields. The field names and the parameter order stay, so anything that reads the public fields by name still finds them, only with a more precise type than before.

I choose the wildcard over a plain List<BannerInfo> because this class only reads the incoming list and filters a copy. With the wildcard, a caller holding a List<BannerInfo>, a list of some subtype, or a raw List can all pass it, the raw one with an unchecked warning. BannerRepository builds this object with forceFilter, banners and this, so the last argument fits by itself. The variable banners is probably declared as some kind of List there, and that declaration is the one thing to confirm before this goes in. If it were declared as Object, the call would need a better declaration on its side.

One alternative is to keep the Object parameters and cast inside the constructor. That would move the failure earlier, to the point of construction, but it would still be a runtime failure, and the signature would still tell a reader nothing. Another is to leave the signature alone and tidy only subscribe, which would keep an unchecked cast from Object to a list of BannerInfo at the top of the method. Typing the constructor removes the cause, so both casts simply go away.

With typed fields, the local copies of list and addDefaultBanner have no purpose, because the names resolve to the final fields with the same values. I keep the local repository, since it gives target a more telling name, and it now needs no cast. The two Intrinsics.checkNotNullParameter calls stay where they are, with the same message arguments. A null list passes the present cast and is rejected by that check during subscribe, and the same happens afterwards; I do not want to move the null failure into the constructor as a side effect.

For the loop, a for-each over List<BannerInfo> that adds the element when its type is not 16, or when Event.Companion.canShowOnBanner accepts its eventId, says the same thing as the flag does today. The short circuit matters: canShowOnBanner is currently called only for type 16, and the new condition keeps it that way. The survivors can go straight into banners. The present code fills localFilter, a fresh ArrayList that nobody else holds, and then copies it with toMutableList, so the second copy protects nothing. The first copy is different: it keeps the removals away from the caller's list, so it stays.

Take an input that has passed the earlier filters with three banners: type 16 with eventId "a", which canShowOnBanner rejects, type 16 with eventId "b", which it accepts, and type 3. Today canShow ends up false, true and true, localFilter holds the second and third, and banners is a copy of those two in that order. Under the new loop the first fails both halves of the condition, the second passes on the right half, the third on the left half, and banners holds the same two in the same order.

Now take a caller that passes a String as the target. Today this compiles, the constructor accepts it, and the cast to BannerRepository throws when somebody subscribes, probably far from the mistake. Afterwards the constructor call does not compile. A raw List that contains a String is the case the compiler can only warn about: it still fails with a ClassCastException during subscribe, at the latest when the loop treats the element as a BannerInfo. The header comment has to say this instead of its present claim.

Two small things go along with it. The java.util.Iterator import loses its last use, and the class comment no longer needs to spell out that list is a List of BannerInfo once the signature does. A short comment on the constructor is the better place for what a type cannot express: that the list is only read, and what the flag asks for. The removeAll calls now infer BannerInfo as the element type, which should suit BannerIsDefaultFilter and BannerRemoveAdFilter, as both presumably are predicates over BannerInfo; compiling settles that.

A test should pin the behaviour that must not move. I would feed a mix of type 16 and other banners and check which survive and in what order, check that the list passed in is unchanged afterwards, and check that canShowOnBanner decides only for type 16. A null list should still construct without complaint and fail on subscribe. The stricter signature needs no test of its own, since the compiler enforces it.

@@ -2,9 +2,9 @@
  * Builds the banner list a BannerRepository holds, and runs when the Completable is subscribed.
  * The incoming list is copied, pruned by two filters and an event-visibility check, and may get
  * default entries at the front. The result is wrapped in a BannerInfoList, assigned to
- * repository.bannerList, and followed by onComplete. The flag, list and repository are stored as
- * plain Objects and cast only in subscribe, so a wrong type shows up as a ClassCastException at
- * subscribe time.
+ * repository.bannerList, and followed by onComplete. The list and the repository are typed from the
+ * constructor on, so a wrong argument does not compile. Only a raw or unchecked List can still
+ * carry elements of another type, and those show up as a ClassCastException at subscribe time.
  */
 package com.ixvonix.lib;
 
@@ -14,7 +14,6 @@
 import com.norsalix.art.utils.FirebaseRemoteConfigManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -23,15 +22,19 @@
 import io.reactivex.CompletableOnSubscribe;
 
 /**
- * Filters the loaded banners (list, a List of BannerInfo) into the BannerRepository (target), then
- * completes.
+ * Filters the loaded banners (list) into the BannerRepository (target), then completes.
  */
 public final class BannerLoadContinuation implements CompletableOnSubscribe {
     public final boolean addDefaultBanner;
-    public final Object list;
-    public final Object target;
+    public final List<? extends BannerInfo> list;
+    public final BannerRepository target;
 
-    public BannerLoadContinuation(boolean addDefaultBanner, Object list, Object target) {
+    /**
+     * @param addDefaultBanner asks for the default entries even when some banners survive
+     * @param list the loaded banners; only read, since subscribe filters a copy
+     * @param target the repository whose bannerList receives the result
+     */
+    public BannerLoadContinuation(boolean addDefaultBanner, List<? extends BannerInfo> list, BannerRepository target) {
         this.list = list;
         this.addDefaultBanner = addDefaultBanner;
         this.target = target;
@@ -39,42 +42,29 @@
 
     @Override
     public final void subscribe(CompletableEmitter item) {
-        List list = (List)this.list;
-        boolean addDefaultBanner = this.addDefaultBanner;
-        BannerRepository repository = (BannerRepository)this.target;
+        BannerRepository repository = this.target;
         int mode = BannerRepository.bannerMode;
         Intrinsics.checkNotNullParameter(list, "$list");
         Intrinsics.checkNotNullParameter(repository, "this$0");
         // Works on a copy, so the removals below never touch the caller's list.
-        List bannerInfoList = CollectionsKt.toMutableList(list);
-        CollectionsKt.removeAll((List)bannerInfoList, BannerIsDefaultFilter.INSTANCE);
+        List<BannerInfo> bannerInfoList = CollectionsKt.toMutableList(list);
+        CollectionsKt.removeAll(bannerInfoList, BannerIsDefaultFilter.INSTANCE);
         FirebaseRemoteConfigManager manager = FirebaseRemoteConfigManager.instance;
         // Remove-ad banners are dropped only when the remote config reports in-app-purchase
         // features as disabled.
         if (!FirebaseRemoteConfigManager.InstanceProvider.getInstance().isIapFeaturesShowEnabled()) {
-            CollectionsKt.removeAll((List)bannerInfoList, BannerRemoveAdFilter.INSTANCE);
+            CollectionsKt.removeAll(bannerInfoList, BannerRemoveAdFilter.INSTANCE);
         }
 
-        ArrayList localFilter = new ArrayList();
-        Iterator iterator = bannerInfoList.iterator();
-
-        Object element;
-        while(iterator.hasNext()) {
-            element = iterator.next();
-            BannerInfo info = (BannerInfo)element;
-            boolean canShow = true;
+        List<BannerInfo> banners = new ArrayList<>();
+        for (BannerInfo info : bannerInfoList) {
             // Only type 16 entries are checked against Event.Companion.canShowOnBanner by their
             // eventId; every other type is kept.
-            if (info.type == 16) {
-                canShow = Event.Companion.canShowOnBanner(info.eventId);
-            }
-
-            if (canShow) {
-                localFilter.add(element);
+            if (info.type != 16 || Event.Companion.canShowOnBanner(info.eventId)) {
+                banners.add(info);
             }
         }
 
-        List banners = CollectionsKt.toMutableList((List)localFilter);
         // Defaults are added when the caller asked for them or when filtering left nothing; for
         // example, three input banners that all fail the checks above still end in a non-empty
         // list.
